The SpringDataQLInjector tests spell out the same lookups again and again. The chain that finds the registered injector is written out in full in two tests, and the call that turns a written Java source into its PSI file appears in three tests and once more in a helper. The code that names what a query reference resolves to is one nested conditional that is hard to read. Each of these should be stated once, in a form that reads easily, so that the tests show what they check. Every assertion and expected value stays as it is.

The tests need three things from the shared project: the SpringDataQLInjector that is registered at the multiHostInjector extension point, the PSI file of a source just written to disk, and the name of whatever a reference in a query resolves to. Only the first class of a Java file has a helper of its own, `javaClass`, and that helper carries its own copy of the file lookup. The rest is written where it is used.

The injector lookup is the heaviest repetition. It creates the extension point name, streams the extension list, filters by `SpringDataQLInjector.class::isInstance`, casts, takes the first and throws if there is none. The two copies differ only in indentation. A reader has to compare them to be sure that both tests really ask for the same object, and a change in how the injector is found would have to be made twice.

The file lookup is shorter but appears four times: three times as the line that fills `file`, and once inside `javaClass` with `path` in place of `source`. Since `javaClass` already does this work and then casts to `PsiJavaFile`, the natural split is a helper that takes a `Path` and returns the `PsiFile`, with `javaClass` built on top of it. The tests that need offsets and elements take the file, and those that need a class keep calling `javaClass` as they do now.

The third piece is logic rather than repetition. In `resolved`, the argument of `result.add` is a chain of three conditional operators over `target`, with two plain pattern matches, a combined one for the pom target, a cast and a fallback, spread over three lines. The null reference is handled a step earlier by setting `target` to null, so that the chain falls through to the dash. That is correct, but it takes a careful read to see which cases exist. A small method with one `if` per kind of target makes them plain, and the remark about the JPA model target can then sit beside the only branch it concerns.

I consider keeping the injector in a static field, which would also leave a single lookup. I decide against it because the first test asserts that the load report has no failure before it asks for the injector, and the point of that order is that a failed registration shows up with the report as its message. A field initialiser would run before that assertion and could fail the whole class first. A method called at the same spot keeps the order, and still ends in `orElseThrow`.

I also leave the temporary module alone. Its creation and disposal probably follow one pattern across these tests, but folding that into a shared fixture would touch the body of every test that uses files and raise questions about when files are written relative to the module. The lookups only read, so moving them carries no such question.

Two inputs show that the naming gives the same results. For the text "f.weight" the dot is at index 1, so the reference is looked up two characters in, at "weight". Without the JPA facet that resolves to a `PsiField`; today the second conditional yields `field.getName()`, and the new method returns the same from its second `if`, so the list gets "weight" either way. For the misspelt "Frieght" the expected entry is a dash. If no reference is found there, `target` is null today and no pattern matches it; in the new form the null reference gives "-" directly. If a reference exists but resolves to nothing, null goes into the naming method, every `instanceof` is false, and the dash comes from its last line.

The order of the cases has to survive as well. The class is tested before the field, and the field before the pom target, so an element that matched more than one type would still be named by the same branch. The pom branch keeps both of its conditions and the cast to `PersistentAttribute`, so a pom element with some other kind of target still ends as a dash and not as a cast failure.

The comment at the top of the class names `javaClass`, `resolved` and `injected` as the small helpers. With more helpers beside them that list would be incomplete, so it should describe what they do instead of naming each one. No new import is needed, because every type in the new methods is already used by the code that moves into them.

No new test is called for, since this is test code and its behaviour is pinned by the assertions it already has. The lists such as "Cargo", "weight", "-" exercise the class branch, the field branch and the fallback of the naming method, and the two host checks exercise the injector lookup. Those expectations should hold word for word, and if one of them had to change, the rewrite would be wrong.

@@ -5,8 +5,8 @@
  * attributes in the injected queries resolve with and without a JPA facet. They also check that
  * find usages and rename reach into query text. Each test that uses files writes Java sources into
  * a temporary module, adds facets where it needs them, and disposes the module in finally.
- * javaClass, resolved and injected are small helpers that read the PSI and injected files of the
- * shared project.
+ * The small helpers at the end look up the registered injector and read the PSI and injected files
+ * of the shared project.
  */
 package com.intellij.spring.data.commons.ql;
 
@@ -55,9 +55,7 @@
     // message.
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("007_com")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
-    SpringDataQLInjector injector = ExtensionPointName.<MultiHostInjector>create("com.intellij.multiHostInjector")
-      .getExtensionList().stream().filter(SpringDataQLInjector.class::isInstance).map(SpringDataQLInjector.class::cast)
-      .findFirst().orElseThrow();
+    SpringDataQLInjector injector = registeredInjector();
 
     List<Language> started = new ArrayList<>();
     // An element with no overridden methods, so it is not a string literal or any other host.
@@ -93,10 +91,8 @@
           Object findAdults();
         }
         """);
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      SpringDataQLInjector injector = ExtensionPointName.<MultiHostInjector>create("com.intellij.multiHostInjector")
-        .getExtensionList().stream().filter(SpringDataQLInjector.class::isInstance).map(SpringDataQLInjector.class::cast)
-        .findFirst().orElseThrow();
+      PsiFile file = psiFile(source);
+      SpringDataQLInjector injector = registeredInjector();
       // The element at "select" lies inside the literal of @Query.
       assertTrue(injector.isQueryAnnotationHost(file.findElementAt(file.getText().indexOf("select"))));
       // The index of "\"other" is the opening quote of the literal of @Deprecated, so the element
@@ -131,7 +127,7 @@
           Object findNames();
         }
         """);
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+      PsiFile file = psiFile(source);
       // The first "select" is in the literal of the JPQL query of findNamed.
       PsiElement host = file.findElementAt(file.getText().indexOf("select"));
       // Without a Spring facet nothing is injected, even into the @Query value of a repository.
@@ -186,7 +182,7 @@
       // Only the Spring facet is added first, so entities are known only through the repository's
       // domain class Cargo.
       FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+      PsiFile file = psiFile(source);
       // "Freight f where" has no dot, so resolved looks at its first character and finds Cargo.
       // "f.weight" resolves at "weight" to the field, and the misspelt "Frieght" gives "-".
       assertEquals(List.of("Cargo", "weight", "-"), resolved(file, "Freight f where", "f.weight", "Frieght"));
@@ -321,7 +317,41 @@
    * The first class of the Java file at the path, read through the shared project's PSI manager.
    */
   private static PsiClass javaClass(Path path) {
-    return ((PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path))).getClasses()[0];
+    return ((PsiJavaFile)psiFile(path)).getClasses()[0];
+  }
+
+  /** The PSI file of the shared project for the file at the path. */
+  private static PsiFile psiFile(Path path) {
+    return PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  /**
+   * The SpringDataQLInjector registered at the multiHostInjector extension point; throws when there
+   * is none.
+   */
+  private static SpringDataQLInjector registeredInjector() {
+    return ExtensionPointName.<MultiHostInjector>create("com.intellij.multiHostInjector")
+      .getExtensionList().stream().filter(SpringDataQLInjector.class::isInstance).map(SpringDataQLInjector.class::cast)
+      .findFirst().orElseThrow();
+  }
+
+  /**
+   * The name of the class, field or persistent attribute that a reference resolved to, or "-" for
+   * null and for any other target.
+   */
+  private static String nameOf(PsiElement target) {
+    if (target instanceof PsiClass c) {
+      return c.getName();
+    }
+    if (target instanceof PsiField field) {
+      return field.getName();
+    }
+    // With the JPA facet an attribute can resolve to a model target rather than a field, and its
+    // persistent attribute name is read.
+    if (target instanceof PomTargetPsiElement pom && pom.getTarget() instanceof DefaultCommonModelTarget model) {
+      return ((PersistentAttribute)model.getCommonElement()).getName().getValue();
+    }
+    return "-";
   }
 
   /** What each text of the file's injected queries resolves to (after its dot where it has one): a class's or attribute's name, or "-". */
@@ -336,13 +366,8 @@
         // reference is looked up at "weight". With no dot, indexOf gives -1 and the lookup is at
         // the text's start.
         PsiReference reference = f.findReferenceAt(f.getText().indexOf(text) + text.indexOf('.') + 1);
-        PsiElement target = reference == null ? null : reference.resolve();
-        // With the JPA facet an attribute can resolve to a model target rather than a field, and
-        // its persistent attribute name is read. A missing reference, null target or any other
-        // target gives "-".
-        result.add(target instanceof PsiClass c ? c.getName() : target instanceof PsiField field ? field.getName()
-          : target instanceof PomTargetPsiElement pom && pom.getTarget() instanceof DefaultCommonModelTarget model
-            ? ((PersistentAttribute)model.getCommonElement()).getName().getValue() : "-");
+        // A missing reference gives "-", as an unresolved one does.
+        result.add(reference == null ? "-" : nameOf(reference.resolve()));
       });
     }
     return result;
